XYGraph's double buffering does not work. The paint method creates an off-screen image on its first pass but throws away the graphics context it gets from that image, so every paint still draws straight to the screen. The off-screen image also stays at whatever size the component had on the first paint. The graph should really draw through an off-screen buffer whenever one can be made. The buffer has to follow the component when it is resized and must not be held once the component leaves the screen. When no buffer can be made, the graph should fall back to drawing directly, as it does today.

The paint method says it double buffers, but it never does. On the first pass it calls createImage with the component's width and height and stores the result in bImage. It then calls bImage.getGraphics() and discards the returned context. The field this.bGraphics is therefore never assigned and stays null. Right after that, the method checks this.bGraphics, finds null, and points its local bGraphics at the screen context g. Everything that follows draws to the screen: the clear, the background image, both axes, the dataset and the legend. The final drawImage of bImage is guarded by the same null field, so it never runs either.

A second problem sits behind the first. The buffer is attempted only once, because firstPass is set to false after the first try. Even if that first try had produced a working context, the image would keep the size the component had on its first paint. A graph that grows would then draw into an image that is too small, and its edges would never reach the screen. A graph that shrinks would hold on to a larger image than it needs. Resizing has to lead to a new buffer.

A third, smaller point is that the buffer is never released. When the component is taken off the screen, the image and its graphics context stay referenced by the fields until the whole XYGraph is collected.

My approach moves buffer handling out of paint into a small helper, prepareBuffer. It takes the current size and returns a graphics context into an off-screen image of exactly that size, or null when no such image can be made. To know when the buffer is stale, I record the size it was made for in a new package field, bSize. When bSize equals the requested size and a context exists, the helper returns the existing context. Otherwise it releases the old buffer and builds a new one. A second helper, releaseBuffer, disposes the graphics context, flushes the image and clears the three fields. I call it from an override of removeNotify, so the buffer goes away with the peer. I also call it from resetSize, which already exists to force the graph to start over from a known size.

I considered simply fixing the one broken line so that the context from getGraphics lands in the field. That would make buffering work on the first size only, which is the resize bug described above, so it is not enough. I also considered rebuilding the buffer on every paint. That would be correct but would allocate a full image for every repaint, even though the size almost never changes between paints. Comparing against a recorded size with Dimension.equals is cheap and follows resizes exactly.

The fallback has to match today's behaviour. Component.createImage returns null when the component is not displayable. In the old code that null was dereferenced, the exception was caught, and "NO DOUBLE BUFFERING" was printed once, because firstPass was cleared. I keep that message and print it only when the first attempt fails, so the output text and how often it appears stay as they are. A zero or negative width or height cannot back an image at all, so prepareBuffer returns null for those sizes without trying. The exception handler stays in place for any other failure from createImage or getGraphics, and after a failure the fields are left null. In every null case paint draws straight to g, exactly as it does now.

Inside paint I keep the local variable named bGraphics. The rest of the method already draws through that name, so the axes, dataset and legend calls need no change. The local now starts out as the buffer context from prepareBuffer. A boolean, buffered, records whether it is a real off-screen context before the local is replaced with g in the fallback. The final copy to the screen then depends on that boolean rather than on the field. This matters because the field can now be non-null while the local still points at g only if something went wrong. The boolean says plainly what this particular paint drew into.

The clearing step also needs attention. Today it fills from 0,0 with width minus one and height minus one, which leaves the last column and the last row unpainted. When drawing directly to the screen, that strip simply showed whatever was there. Once drawing goes through a reused buffer, the strip would keep stale pixels from earlier paints, and those would be copied to the screen every time. I therefore fill the whole size. I take that size from the same getSize call that prepareBuffer received, so the clear and the buffer always agree.

Consider a 400 by 300 graph. Under the present lines, the first paint creates a 400 by 300 image and draws nothing into it. Every paint clears a 399 by 299 rectangle on the screen and draws everything there directly. After a resize to 600 by 400 nothing about the buffer changes, because it is never looked at again. Under the new lines, the first paint builds a 400 by 300 buffer, draws the whole graph into it and copies it to the screen in one drawImage. Later paints at that size reuse the same buffer. After the resize, bSize of 400 by 300 no longer equals 600 by 400, so the old context is disposed and a 600 by 400 buffer is built for that paint.

For a graph that is painted before it is displayable, the present code prints the message once and draws directly forever after. The new code also prints the message once and draws directly for that paint. Because prepareBuffer is consulted on every paint, it builds a buffer as soon as the component can supply one. That is the point of the change.

The layout block, which compares asize against getSize with !=, is left alone. It compares references, and getSize returns a fresh Dimension each time, so it runs on every paint today. The legend height it computes also depends on how many data sets have been loaded. Switching it to a value comparison would stop the legend from following newly added sets unless callers also call resetSize, and I cannot be sure they do. The measuring call to drawLegendHorizontal also keeps using g, since it only sizes the legend.

The methods callers rely on keep their signatures: mapX, mapY, setLogical, loadImage, realizeImage and resetSize. The package fields bImage, bGraphics and firstPass keep their names and types. resetSize still marks asize as unknown and now also drops the buffer, which the next paint rebuilds. The constructor calls resetSize before any buffer has been allocated. releaseBuffer copes with null fields, so that call is harmless.

A test should show that painting a sized, displayable graph twice at the same size reuses one buffer, and that a different size gives a buffer of the new dimensions. It should also show that removeNotify leaves bImage and bGraphics null, and that a 0 by 0 paint draws directly without throwing. Mapping through mapY, as the existing tests do, must give the same values as before, because no axis setting depends on the buffer.

@@ -26,9 +26,13 @@
 	/* current height of the legend.  Used a lot, so here it is*/
 	int lheight;
 
-	/* image+objects for double buffering */
+	/* image+objects for double buffering.  bImage is the off-screen
+	   buffer, bGraphics draws into it and bSize is the size it was made
+	   for; all three are rebuilt when the component changes size */
 	Image bImage; 
 	Graphics bGraphics;
+	Dimension bSize;
+	/* true until the first attempt to make a buffer has been made */
 	boolean firstPass = true;
 
 	Dimension asize;
@@ -57,6 +61,72 @@
 public void resetSize()
 	{
 	this.asize = getSize(); asize.width = -1;
+	/* the next paint builds a fresh buffer for whatever size it finds */
+	releaseBuffer();
+	}
+
+/**
+Make sure the off-screen buffer matches the given size and return a
+graphics context drawing into it.  The buffer is kept as long as the
+size stays the same and rebuilt as soon as it changes.  If no buffer
+can be made (empty size, component not displayable) null is returned
+and the caller draws straight to the screen.
+**/
+
+Graphics prepareBuffer (Dimension size)
+	{
+	if (size.width <= 0 || size.height <= 0)
+		{
+		releaseBuffer();
+		return (null);
+		}
+	if (bImage != null && bGraphics != null && size.equals (bSize))
+		return (bGraphics);
+
+	releaseBuffer();
+	try {
+		bImage = createImage (size.width, size.height);
+		if (bImage != null)
+			{
+			bGraphics = bImage.getGraphics();
+			bSize = new Dimension (size);
+			}
+		} catch (Exception e) { releaseBuffer(); }
+
+	if (bGraphics == null)
+		{
+		bImage = null;
+		bSize = null;
+		if (firstPass)
+			System.out.println ("NO DOUBLE BUFFERING");
+		}
+	firstPass = false;
+	return (bGraphics);
+	}
+
+/**
+Drop the off-screen buffer and the resources behind it.
+**/
+
+void releaseBuffer()
+	{
+	if (bGraphics != null)
+		bGraphics.dispose();
+	bGraphics = null;
+	if (bImage != null)
+		bImage.flush();
+	bImage = null;
+	bSize = null;
+	}
+
+/**
+The buffer belongs to the on-screen component; let it go together with it.
+**/
+
+public void removeNotify()
+	{
+	releaseBuffer();
+	super.removeNotify();
 	}
 /**
 The heart of the code.  Sequentially display all features.  Major subtasks
@@ -71,18 +141,13 @@
 
 public void paint (Graphics g)
 	{
-	/* Double buffer display*/
-	Graphics bGraphics;
-	if (firstPass)
-		{ 	try {
-		   	bImage = createImage (this.getSize().width, this.getSize().height); 
-			bImage.getGraphics();
-			} catch (Exception e) { System.out.println ("NO DOUBLE BUFFERING"); }
-		firstPass = false; 
-  		}
-        if (this.bGraphics != null)
-    		bGraphics = this.bGraphics;
-    	else bGraphics = g;
+	/* Double buffer display: draw into the off-screen buffer when one
+	   can be made for the current size, otherwise straight to g */
+	Dimension size = getSize();
+	Graphics bGraphics = prepareBuffer (size);
+	boolean buffered = (bGraphics != null);
+	if (!buffered)
+		bGraphics = g;
 
 	if (asize != getSize())
 		{
@@ -100,9 +165,10 @@
 	/* Compute the logical bounds based on physical ratios*/	
 	dataset.computeLogicalBounds();
 	
-	// clear screen for new points
+	// clear the whole area for new points, so a reused buffer keeps
+	// nothing from the previous paint
 	bGraphics.setColor (Color.white);
-	bGraphics.fillRect (0, 0, this.getSize().width - 1, this.getSize().height - 1);
+	bGraphics.fillRect (0, 0, size.width, size.height);
 
 	/* Place the background image in a suitable location*/	
 	if (bgImage != null)
@@ -114,8 +180,9 @@
 	yAxis.paint (bGraphics);
 	dataset.paint (bGraphics); 
 	legend.drawLegend (bGraphics);
-	if (this.bGraphics != null)
-    		g.drawImage (bImage, 0, 0, this);
+	/* copy the finished buffer to the screen in one step */
+	if (buffered)
+		g.drawImage (bImage, 0, 0, this);
 	} 
 
 /**
